Opening a lesson crashes if the saved progress has fewer clip entries in clips_version than the lesson has animation pages. This happens, for example, when a lesson gains an animation after the progress was stored, or when the string was saved with trailing empty entries. The pager should still open such a page and show it as a clip that is not yet downloaded. The page-type dispatch in the lesson adapter is also one long nested conditional that is hard to follow and easy to get wrong. It should be reworked into something readable without changing which fragment any valid page gets.

Today getItem first counts the animation pages from 0 up to and including position, which gives clipNumber. It then splits clips_version on ";" and returns the result of a five-level nested conditional expression. The first branch reads tempVersions[clipNumber-1] whenever the page is a LessonAnimation. Nothing checks that index against the length of the array. If clips_version holds fewer entries than the lesson has animation pages, the read throws ArrayIndexOutOfBoundsException and the pager fails while it builds the page.

That gap is real, not theoretical. String.split drops trailing empty strings, so "1;0;" splits to only two entries. A stored progress string that predates a new animation is also simply shorter than the lesson. Either way the user cannot open the lesson. The natural reading of a slot the progress does not know about is that its clip has not been downloaded, so those pages should get ItilLessonNoClip.

The second branch is the other awkward part. It tests !lessonProgress.getClips_version().equals("0"), which compares the whole string rather than the page's slot. In practice that test cannot change the outcome. If the whole string is "0", the split gives ["0"], so either the slot is 0 and the first branch already matched, or the index is out of range and the code has already thrown. So every animation page ends up in one of the first two branches, and the second test only makes the reader wonder whether some third case exists.

I am reworking getItem into a plain if chain. For an animation page, it computes the slot and picks ItilLessonClip or ItilLessonNoClip. Then it checks LessonAnalogy, LessonFramework and LessonCompletion in the same order as today, and falls back to an empty Fragment. I could bolt a length test onto the existing ternary, but that would make an already unreadable expression longer. It would also keep the whole-string comparison that misleads. The rework is small, and the question of whether a clip is downloaded gets one home.

Three private helpers carry the logic. isPageType wraps the getType().equals(...) call that the dispatch repeats for every type. clipSlotFor counts animation pages strictly before position. That yields the zero-based slot directly, which replaces the old count-including-position-then-subtract-one. isClipDownloaded splits clips_version and returns true only when the slot is inside the array and its entry is not "0". The helpers stay private, so the constructor, getCount and the call site that builds the adapter with the fragment manager, lesson, progress and application context stay as they are.

Two examples with pages Analogy, Animation, Animation. With clips_version "1;0" at position 2, the old code counts clipNumber 2 and reads tempVersions[1], which is "0", so it gives ItilLessonNoClip with slot 1. The new clipSlotFor(2) counts one animation before position 2 and gives slot 1. isClipDownloaded(1) sees "0" and returns false, so the result is again ItilLessonNoClip with slot 1. With clips_version "1" at the same position, the old code reads tempVersions[1] of a one-element array and throws. The new code sees slot 1 is not below length 1 and returns ItilLessonNoClip with slot 1.

Some edge cases keep their current answers on purpose. An empty slot, as in "1;;0", is not "0", so today it gives ItilLessonClip and it still does. An empty clips_version splits to [""], and slot 0 is likewise treated as downloaded, as before. I do not want to reinterpret stored values beyond the out-of-range case, because clips_version is persisted progress and its format must not shift. One difference a caller could notice is that the split now runs only for animation pages, so analogy, framework and completion pages no longer touch clips_version at all.

Two comments become stale and need mending. The file header describes the clip check, and it should say that a missing slot counts as not downloaded. The class Javadoc lists the fragments, and its two clip entries should state when each is chosen. The old inline comments about clipNumber-1 and the never-read index -1 go away with the expression they explained. The counting example moves into clipSlotFor's comment, restated in zero-based terms.

A test should pin down the fragment class and the slot passed for each page type with clips_version "1;0" and the three-page lesson above. It should also check that a clips_version shorter than the animation count yields ItilLessonNoClip rather than an exception, including the trailing ";" case. Finally, it should check that an unknown page type still yields a plain Fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lesson pager with one fragment per lesson page and chooses the fragment class from
  * the page type. For an animation page it also checks whether that page's clip has been
- * downloaded, using the clip's slot in the progress clips_version string.
+ * downloaded, using the clip's slot in the progress clips_version string. A slot that the string
+ * does not reach counts as not downloaded, so the page still opens.
  */
 package fr.talvolix.myitil.itil;
 
@@ -18,8 +19,8 @@
  *
  * Features:
  * - Send different fragment depend on lesson's content:
- *      + ItilLessonNoClip
- *      + ItilLessonClip
+ *      + ItilLessonNoClip (animation whose clip slot is "0" or missing from clips_version)
+ *      + ItilLessonClip (animation whose clip slot holds anything else)
  *      + ItilLessonExplanation
  *      + ItilLessonDescription
  *      + ItilLessonFinish
@@ -41,30 +42,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Counts the animation pages up to and including position, so for an animation page
-        // clipNumber-1 is its slot in clips_version. For example, pages Analogy, Animation,
-        // Animation at position 2 give clipNumber 2, which is slot 1.
-        int clipNumber = 0;
-        for (int i = 0; i <= position; i++)
-            if (currentLesson.getLessonPages().get(i).getType().equals("LessonAnimation")) clipNumber++;
+        // Checked in order: an animation page gets ItilLessonClip or ItilLessonNoClip depending on
+        // its clip slot, then the Analogy, Framework and Completion types get their own fragments.
+        if (isPageType(position, "LessonAnimation")) {
+            int clipSlot = clipSlotFor(position);
+            if (isClipDownloaded(clipSlot))
+                return new ItilLessonClip(currentLesson, currentLesson.getLessonPages().get(position), lessonProgress, position, clipSlot);
+            return new ItilLessonNoClip(currentLesson, currentLesson.getLessonPages().get(position), lessonProgress, position, clipSlot);
+        }
+        if (isPageType(position, "LessonAnalogy"))
+            return new ItilLessonExplanation(currentLesson.getLessonPages().get(position), lessonProgress, position);
+        if (isPageType(position, "LessonFramework"))
+            return new ItilLessonDescription(currentLesson.getLessonPages().get(position), lessonProgress, position);
+        if (isPageType(position, "LessonCompletion"))
+            return new ItilLessonFinish(currentLesson, lessonProgress, position);
+        // Any other page type gets an empty Fragment.
+        return new Fragment();
+    }
 
-        // For a non-animation page that comes before any animation, clipNumber is 0. The index -1
-        // below is never read, because the type test before && fails first.
-        String[] tempVersions = lessonProgress.getClips_version().split(";");
-        // Checked in order: an animation page whose slot is "0" gets ItilLessonNoClip, any other
-        // animation page gets ItilLessonClip, then the Analogy, Framework and Completion types get
-        // their own fragments, and any other type gets an empty Fragment.
-        return currentLesson.getLessonPages().get(position).getType().equals("LessonAnimation") && tempVersions[clipNumber-1].equals("0") ?
-                new ItilLessonNoClip(currentLesson, currentLesson.getLessonPages().get(position), lessonProgress, position, clipNumber-1) :
-                currentLesson.getLessonPages().get(position).getType().equals("LessonAnimation") && !lessonProgress.getClips_version().equals("0") ?
-                        new ItilLessonClip(currentLesson, currentLesson.getLessonPages().get(position), lessonProgress, position, clipNumber-1) :
-                        currentLesson.getLessonPages().get(position).getType().equals("LessonAnalogy") ?
-                                new ItilLessonExplanation(currentLesson.getLessonPages().get(position), lessonProgress, position) :
-                                currentLesson.getLessonPages().get(position).getType().equals("LessonFramework") ?
-                                        new ItilLessonDescription(currentLesson.getLessonPages().get(position), lessonProgress, position) :
-                                        currentLesson.getLessonPages().get(position).getType().equals("LessonCompletion") ?
-                                                new ItilLessonFinish(currentLesson, lessonProgress, position):
-                                                new Fragment();
+    /**
+     * Returns true if the lesson page at position has the given type.
+     */
+    private boolean isPageType(int position, String type) {
+        return currentLesson.getLessonPages().get(position).getType().equals(type);
+    }
+
+    /**
+     * Counts the animation pages before position, which is the slot in clips_version of the clip
+     * shown by the animation page at position. For example, pages Analogy, Animation, Animation
+     * at position 2 give slot 1.
+     */
+    private int clipSlotFor(int position) {
+        int clipSlot = 0;
+        for (int i = 0; i < position; i++)
+            if (isPageType(i, "LessonAnimation")) clipSlot++;
+        return clipSlot;
+    }
+
+    /**
+     * A clip counts as downloaded when its slot in clips_version holds anything but "0". A slot
+     * past the end of clips_version, such as one for an animation the saved progress does not
+     * know yet, counts as not downloaded.
+     */
+    private boolean isClipDownloaded(int clipSlot) {
+        String[] versions = lessonProgress.getClips_version().split(";");
+        return clipSlot < versions.length && !versions[clipSlot].equals("0");
     }
 
     @Override
